Code holding a disk cache entry cannot ask whether it is readable right now. It must take a snapshot just to find out, or copy the entry's rules about editors and pending writes. Offer a cheap yes-or-no answer that always agrees with snapshot's own checks.

At the moment the rules for whether an entry may be read exist only as two early returns at the top of snapshot. The first returns null when readable is false. The second returns null when cache.l is false and there is either a currentEditor or a set writable flag. A caller that only wants the answer has to request a whole snapshot, which probably opens the entry's files and leaves the caller with something to close, or has to rebuild the condition from the public fields.

Rebuilding it outside is easy to get wrong, because readable alone is not the full answer and cache.l changes what the other two fields mean. CacheEditor already looks at readable and currentEditor directly, for its own purposes, so the fields are within reach and a partial copy of the rule is a likely mistake. I therefore want the rule in one method on the entry, canSnapshot, with snapshot calling it. Adding a separate query and leaving the two returns in place would be a smaller change, but the two versions could then drift apart.

Take an entry with readable true, writable false, an open currentEditor and cache.l false. Today snapshot returns null at the second check; afterwards canSnapshot gives false and snapshot still returns null. With cache.l true and the same fields, today's code passes both checks, and canSnapshot gives true. An entry with readable false is refused whatever cache.l says, and that check still comes first, before cache.l is read.

The answer covers the entry's state only. A clean file may have vanished from disk, so snapshot can still return null after a true answer, and the comment on the method has to say so. The answer also holds only for the moment of the call; callers probably need whatever lock already guards these fields, which should be checked where the method gets used. A test should go through the combinations of readable, writable, currentEditor and cache.l, and assert that snapshot returns null whenever canSnapshot is false.

@@ -51,14 +51,9 @@
 
     public final ge4 snapshot() {
         TimeZone timeZone = x6h.a;
-        // An entry that has never been made readable has nothing to read, so no snapshot is made.
-        if (!readable) return null;
+        if (!canSnapshot()) return null;
 
         me4 cache = this.cache;
-
-        // When cache.l is false, an entry with an open editor or a pending write cannot be read;
-        // when it is true, that check is skipped.
-        if (!cache.l && (currentEditor != null || writable)) return null;
 
         ArrayList<sje> sources = new ArrayList<>();
         // The lengths are cloned so that later writes to this entry do not change a snapshot that
@@ -87,4 +82,15 @@
         return null;
     }
 
+    // Tells whether the state of this entry lets snapshot read it right now. The disk is not
+    // touched, so snapshot can still return null after a true answer if a clean file is missing.
+    public final boolean canSnapshot() {
+        // An entry that has never been made readable has nothing to read.
+        if (!readable) return false;
+
+        // When cache.l is false, an entry with an open editor or a pending write cannot be read;
+        // when it is true, that check is skipped.
+        return cache.l || (currentEditor == null && !writable);
+    }
+
 }
